The log messages around config loading are too vague to act on. A failed download is always blamed on the TENANT_CODE and TAG_ID. "Ignored invalid config" does not say which config was rejected or what happens next. Nothing is logged when an invalid cached config is passed over, or when the background refresh is skipped because a download is running. Please reword the download messages to say why the download happened and what a failed or rejected one means for the app, and add messages for the two silent cases. Loading behaviour and existing log levels should stay the same.

The log is the only text this class produces, and its readers are developers trying to find out why their app has no config or an outdated one. The present messages do not answer that. downloadRemoteConfig logs "Downloaded remote config", "Ignored invalid config" or the error about TENANT_CODE and TAG_ID, and each text is the same whether the background job or a getConfig call asked for the download.

The error text is the most misleading. It is logged whenever remoteConfigClient.getConfig returns null, and it names a misspelt TENANT_CODE or TAG_ID as the only thing to check. A null probably also covers a device without a connection, although the client would have to be read to confirm that. Suggesting both checks is harmless if I am wrong, and it saves a developer from rereading correct codes while the device is simply offline.

"Ignored invalid config" has a different problem. Two configs can be invalid here, the cached one and the remote one, and the message does not say which it means. It is only logged for the remote one. When getConfig finds a cached config that fails configValidator.validate, control falls through to the download without a word. Someone reading the log could easily conclude that the cached copy was the one ignored.

The other silent case is in scheduleDownload. If isDownloading is true once the wait is over, the function returns without downloading or logging. That behaviour is right, but a developer waiting for the background refresh sees nothing at that moment and cannot tell a skipped refresh from a broken one. A debug message in an else branch is enough, because nothing has gone wrong.

The consequence of a failure depends on who asked. For the background job, a null result only means that no new config is saved. For a getConfig call, the same null is what the caller receives. A single fixed sentence cannot be true of both, so downloadRemoteConfig has to know why it was called. I pass it a DownloadTrigger, a private enum with one entry for the background refresh and three for getConfig: no cached config, an invalid cached config, and a forced update. Each entry carries a phrase for the reason and a sentence for the consequence.

The alternative is to have downloadRemoteConfig stay silent and let each call site log for itself. That does not work well, because the function returns null both for a failed fetch and for a rejected config, so the call sites could not tell the two apart without a richer return type. Deriving the wording from forceUpdate is not enough either, since the background job and an ordinary getConfig call both use false. Keeping the wording in the enum also puts the reason and consequence texts side by side, where they are easy to compare and reword.

forceUpdate stays a separate parameter with its default of false, and it is still what goes to remoteConfigClient.getConfig. The trigger is used for text only. To choose the right entry, getConfig becomes a series of early returns: a forced call downloads with forceUpdate = true, a null cached config downloads, an invalid one logs and downloads, and a valid one is returned after "Loaded cached config". These are the same decisions in the same order as today, and a forced call still never reads the cached config from cachedConfigManager.

Take getConfig(false) with a cached config that fails validation and a remote client that returns null. Today the log holds one line: "Unable to download remote config, check your TENANT_CODE and TAG_ID are spelt correctly." With the new lines it first says "Ignored the cached config because it is not valid, downloading a remote one instead". The error that follows reads "Unable to download the remote config for a request with an invalid cached config. Check that the device is online and that your TENANT_CODE and TAG_ID are spelt correctly. The request gets no config. Any cached config is left unchanged." The result is null both before and after.

Now take a background refresh that downloads a config which fails validation. Today the log shows "Downloaded remote config" and then "Ignored invalid config". It will show "Downloaded the remote config for the background refresh" and then "Ignored the remote config downloaded for the background refresh because it is not valid. Any cached config is left unchanged." That last sentence holds because saveConfig is called only in the branch where validation passes.

I have to be careful about what the texts promise. scheduleDownload waits at most once and downloads at most once, with no loop, so no message may say that the download will be retried later. The consequence also says "any cached config", because a background refresh or a forced update may run when nothing is cached. An exception thrown by the client still passes straight through the try/finally, so none of these result messages appears in that case, just as today.

The error message is also the message of the IllegalArgumentException handed to FuseLogger.error. If the logger forwards exceptions to a crash reporting service, entries there may be grouped differently once the text varies by trigger, which is worth checking before release. Existing levels stay as they are: error for a failed download, info for a rejected remote config and debug for a successful download. The new message about an invalid cached config uses info, to match its remote counterpart. The shared DI code constructs ConfigLoaderImpl directly, and its constructor does not need to change.

Tests should pin down the behaviour first: a valid cached config is returned without calling the remote client, a missing or invalid one leads to a call with forceUpdate false, and a forced call passes true without reading the cache. If FuseLogger can be observed from a test, I would then check that each trigger yields its own reason and consequence in both the failed and the rejected case. The skipped refresh deserves a case too, with a getConfig download held open while the background job reaches its isDownloading check.

@@ -58,7 +58,10 @@
         scheduleDownloaderJob()
     }
 
-    private suspend fun downloadRemoteConfig(forceUpdate: Boolean = false): FuseAppConfig? {
+    private suspend fun downloadRemoteConfig(
+        trigger: DownloadTrigger,
+        forceUpdate: Boolean = false
+    ): FuseAppConfig? {
         isDownloading = true
         val remoteConfig = try {
             remoteConfigClient.getConfig(forceUpdate)
@@ -69,18 +72,23 @@
         // scheduled check back by the full interval.
         lastUpdated = Clock.System.now()
         return if (remoteConfig == null) {
-            val message = "Unable to download remote config, check your TENANT_CODE and TAG_ID are spelt correctly."
+            val message = "Unable to download the remote config for ${trigger.description}. " +
+                "Check that the device is online and that your TENANT_CODE and TAG_ID " +
+                "are spelt correctly. ${trigger.consequence}"
             FuseLogger.error(message, IllegalArgumentException(message))
             null
         } else {
-            FuseLogger.debug("Downloaded remote config")
+            FuseLogger.debug("Downloaded the remote config for ${trigger.description}")
             // Only a valid remote config is saved. An invalid one returns null and leaves the
             // cache untouched.
             if (configValidator.validate(remoteConfig)) {
                 saveConfig(remoteConfig)
                 remoteConfig
             } else {
-                FuseLogger.info("Ignored invalid config")
+                FuseLogger.info(
+                    "Ignored the remote config downloaded for ${trigger.description} " +
+                        "because it is not valid. ${trigger.consequence}"
+                )
                 null
             }
         }
@@ -102,7 +110,11 @@
         }
 
         if (!isDownloading) {
-            downloadRemoteConfig()
+            downloadRemoteConfig(DownloadTrigger.BACKGROUND_REFRESH)
+        } else {
+            FuseLogger.debug(
+                "Skipped the background refresh because a config download is already running"
+            )
         }
     }
 
@@ -115,16 +127,23 @@
     }
 
     override suspend fun getConfig(forceUpdate: Boolean): FuseAppConfig? {
-        if (!forceUpdate) {
-            val cachedConfig = cachedConfigManager.getConfig()
-            // A cached config that fails validation falls through to a download.
-            if (cachedConfig != null && configValidator.validate(cachedConfig)) {
-                FuseLogger.debug("Loaded cached config")
-                return cachedConfig
-            }
+        if (forceUpdate) {
+            return downloadRemoteConfig(DownloadTrigger.FORCED_UPDATE, forceUpdate = true)
         }
 
-        return downloadRemoteConfig(forceUpdate)
+        val cachedConfig = cachedConfigManager.getConfig()
+            ?: return downloadRemoteConfig(DownloadTrigger.NO_CACHED_CONFIG)
+
+        // A cached config that fails validation is replaced by a download.
+        if (!configValidator.validate(cachedConfig)) {
+            FuseLogger.info(
+                "Ignored the cached config because it is not valid, downloading a remote one instead"
+            )
+            return downloadRemoteConfig(DownloadTrigger.INVALID_CACHED_CONFIG)
+        }
+
+        FuseLogger.debug("Loaded cached config")
+        return cachedConfig
     }
 
     override fun pause() {
@@ -138,6 +157,31 @@
         scheduleDownloaderJob()
     }
 
+    /**
+     * Why a download was started. Used only to word the log messages.
+     *
+     * @property description completes the phrase "the remote config for ...".
+     * @property consequence says what it means for the app when the download yields no valid config.
+     */
+    private enum class DownloadTrigger(val description: String, val consequence: String) {
+        BACKGROUND_REFRESH(
+            description = "the background refresh",
+            consequence = "Any cached config is left unchanged."
+        ),
+        NO_CACHED_CONFIG(
+            description = "a request with no cached config",
+            consequence = "The request gets no config."
+        ),
+        INVALID_CACHED_CONFIG(
+            description = "a request with an invalid cached config",
+            consequence = "The request gets no config. Any cached config is left unchanged."
+        ),
+        FORCED_UPDATE(
+            description = "a forced update",
+            consequence = "The request gets no config. Any cached config is left unchanged."
+        )
+    }
+
     companion object {
         private val REMOTE_REFRESH_INTERVAL = 30.minutes
     }
